When the token fetch for the CarePlus screen fails, the error is only logged. The screen gets no portal URL and no sign that anything went wrong, and nothing asks for a token again until the user or device changes. The screen should be able to tell whether the token is still loading, has arrived or has failed, and to ask for another attempt after a failure. Returning to the screen after a failure should also try again. Asking when nothing has failed must not start another fetch, so that a working page is not reloaded.

Today the only source of a token fetch is userDeviceObservable, which combines the current user with the current device id. Each pair goes through flatMap into application.cognitoToken(), and the token becomes a WebCredentials object that lands in credsSubject. If the fetch fails, doOnError logs the message and onErrorResumeNext swaps the error for an empty stream. That swap is right for keeping credsSubject alive, but it also means that nobody outside the log learns about the failure.

The consequence follows directly from those lines. Take user u1 on device d1 with a fetch that ends in a timeout. Under the present lines, the log gets one "token error" entry, credsSubject receives nothing, and no further fetch starts until the user or the device id emits again. A user who stays on the same device can therefore be left without a page for as long as the screen exists, even if the network comes back a second later.

There is already a trigger that looks suited to this. onResume() pushes true into onResumeSubject, but the token stream does not listen to that subject. I let it take part in recovery and add retryToken() for an explicit request, such as a button. Both feed one merged stream, filtered so that it only passes while the status is FAILED. A resume during a running fetch, or after a successful one, is dropped and so does not cause a reload.

The screen also needs to see the state. I add a TokenStatus enum with LOADING, READY and FAILED, and a tokenStatus() output backed by a BehaviorSubject that starts at LOADING. A late subscriber then gets the present state at once. A plain failure event would be smaller, but a fragment that subscribes after the failure would miss it, and the view model would still need some state to decide whether a retry is allowed. The first fetch reports LOADING on top of the initial LOADING, so the output uses distinctUntilChanged to hide the repeat.

I considered RxJava's own retry operators, such as retryWhen on the inner fetch. They would resubscribe to the observable that cognitoToken() returned the first time, and whether that observable starts a fresh request on resubscription is something I would have to check. Sending the same user and device pair through flatMap again calls cognitoToken() again, exactly as a user or device change does today. I still assume that a new call makes a new attempt, which is probably so because each pair already relies on it.

To send the pair again, I put a switchMap in front of the existing flatMap. For each pair it emits the pair immediately through startWith, and then once more for every accepted retry. When a newer pair arrives, switchMap drops the retry stream of the older one, so a retry always concerns the newest user and device. I deliberately do not turn the existing flatMap into a switchMap: that would cancel a fetch for a superseded pair, which would change the credentials that creds() delivers today, and this task does not ask for that.

Keeping flatMap means that two fetches can overlap, and the status has to cope with that. Suppose the fetch for u1 and d1 is still running as request 1 when the device changes to d2 and starts request 2. Request 2 succeeds and the status becomes READY. If request 1 then fails, a naive implementation would report FAILED although the newest pair has its token. I number the requests, and finishTokenRequest ignores any result whose number is not the latest, so finishTokenRequest(1, FAILED) leaves READY in place while latestTokenRequest is 2.

Starting and finishing a request may happen on different threads, because the token probably arrives on a background one. Both helper functions are therefore synchronized, which makes the comparison and the emission one step and also keeps onNext calls on the status subject serial. The cost is that status observers run while the lock is held, so they should not block. A fragment that moves delivery to the main thread is not affected by this.

The position of the status calls in the chain matters a little. I put them after the map that builds WebCredentials, so READY is reported only once the credentials exist, and an exception in that map also counts as FAILED. They come before onErrorResumeNext, because after it there is no error left to see. The existing doOnError with its log message stays where it is. READY still says nothing about the URL, because the comment on withLatestFrom states that nothing is emitted until carePlusDeepLink has emitted once; I say so in a comment on the enum.

With the new lines, the first example goes differently. For u1 and d1, the timeout moves the status from LOADING to FAILED, with the same log entry. A call to retryToken() or onResume() moves it to LOADING and calls cognitoToken() again. If that call yields t1, the status becomes READY and credsSubject receives credentials for u1, d1 and t1, from which point the existing pairing with the pending deep link takes over. A second retryToken() while the second fetch runs is filtered out, so a double tap costs nothing.

One case stays open: if cognitoToken() completes without a token and without an error, the status remains LOADING, and a retry is refused. I do not want to invent a meaning for that outcome, and it has to be checked whether it can occur at all. Existing callers are unaffected in how they compile. CarePlusFragment constructs the view model with the application and subscribes to deepLink() and carePlus(), and it can adopt tokenStatus() when it has something to display.

A test should use a cognitoToken() that fails first and succeeds second, and assert the sequence LOADING, FAILED, LOADING, READY together with exactly one set of credentials. It should also check that onResume() and retryToken() start no fetch while the status is LOADING or READY. A third case should change the device while the first fetch is pending, fail that fetch late, and confirm that the status stays READY. Finally, a failure followed by a device change should fetch for the new device without any retry, as it does today.

@@ -4,6 +4,9 @@
  * paired with the latest pending deep link, whose page and id are copied in before the link is
  * cleared, and pushed to deepLinkCredsSubject. deepLink() maps those credentials to the final URL,
  * and carePlus() reports whether the current device unlocks the content.
+ *
+ * tokenStatus() tells the screen how the newest token fetch is doing. After a failed fetch,
+ * retryToken() or onResume() asks for a token again for the same user and device.
  */
 package com.taldalio.mikucare.viewmodels
 
@@ -18,6 +21,17 @@
 import java.util.Locale
 
 class CarePlusViewModel(application: MikuApplication) : MikuViewModel(application) {
+
+	/**
+	 * State of the newest token fetch. READY only means that the token has arrived; deepLink()
+	 * still waits for carePlusDeepLink before it emits a URL.
+	 */
+	enum class TokenStatus {
+		// Waiting for a user and device, or for the running fetch
+		LOADING,
+		READY,
+		FAILED
+	}
 
 	enum class Environment {
 		DEV,
@@ -55,8 +69,16 @@
 	// Triggers
 
 	private val onResumeSubject = PublishSubject.create<Boolean>()
+	// Fetches the token again if the newest fetch has failed, otherwise has no effect
 	fun onResume() {
 		this.onResumeSubject.onNext(true)
+	}
+
+	private val retryTokenSubject = PublishSubject.create<Boolean>()
+
+	// Explicit request for another attempt, under the same condition as onResume()
+	fun retryToken() {
+		this.retryTokenSubject.onNext(true)
 	}
 
 	// Outputs
@@ -69,6 +91,11 @@
 			it.showUnlockedCarePlusContent()
 		}
 	}
+
+	// Starts with the present status; the initial LOADING and that of the first fetch are the
+	// same to an observer, so repeats are dropped.
+	fun tokenStatus(): Observable<TokenStatus> = this.tokenStatusSubject.distinctUntilChanged()
+	private val tokenStatusSubject = BehaviorSubject.createDefault(TokenStatus.LOADING)
 
 	fun deepLink(): Observable<String> {
 		return this.deepLinkCredsSubject.map {
@@ -94,16 +121,43 @@
 
 	private val deepLinkCredsSubject = BehaviorSubject.create<WebCredentials>()
 
+	// Number of the newest token fetch; fetches for different devices may overlap
+	private var latestTokenRequest = 0
+
+	@Synchronized
+	private fun beginTokenRequest(): Int {
+		val request = this.latestTokenRequest + 1
+		this.latestTokenRequest = request
+		this.tokenStatusSubject.onNext(TokenStatus.LOADING)
+		return request
+	}
+
+	// A late result of an older fetch must not overwrite the status of the newest one
+	@Synchronized
+	private fun finishTokenRequest(request: Int, status: TokenStatus) {
+		if (request == this.latestTokenRequest) {
+			this.tokenStatusSubject.onNext(status)
+		}
+	}
+
 	/**
-	 * This block must run after the subject fields above are initialised; the error handling turns
-	 * a failed token fetch into an empty stream, so credsSubject never ends and later user or
-	 * device changes still produce credentials.
+	 * This block must run after the fields above are initialised; the error handling turns a
+	 * failed token fetch into an empty stream, so credsSubject never ends and later user or
+	 * device changes, as well as retries, still produce credentials.
 	 */
 	init {
 		val userDeviceObservable = Observables
 			.combineLatest(repository.currentUser(), this.repository.currentDeviceId())
 
-		userDeviceObservable.flatMap {
+		val retryObservable = Observable
+			.merge(this.retryTokenSubject, this.onResumeSubject)
+			.filter { this.tokenStatusSubject.value == TokenStatus.FAILED }
+
+		// Every accepted retry sends the newest user and device through the fetch once more.
+		userDeviceObservable.switchMap { userDevice ->
+			retryObservable.map { userDevice }.startWith(userDevice)
+		}.flatMap {
+			val request = beginTokenRequest()
 			application.cognitoToken()
 				.doOnError { error ->
 					Timber.e("token error: %s", error.localizedMessage)
@@ -111,6 +165,8 @@
 				.map { token ->
 					WebCredentials(it.first.userId, it.second, token)
 				}
+				.doOnNext { finishTokenRequest(request, TokenStatus.READY) }
+				.doOnError { finishTokenRequest(request, TokenStatus.FAILED) }
 				.onErrorResumeNext(Observable.empty<WebCredentials>())
 		}.subscribe(this.credsSubject)
 
